Code that starts a pending operation through the confirmer cannot learn how it ended. The dialog can end it three ways: the user confirms, the user cancels, or a storage unmount drops it. Each path only flushes internal state, so the caller is never told. It cannot, for example, restore its own UI after a cancel, or tell a user-driven cancel apart from one forced by an unmount. Callers should be able to attach an optional observer to the pending operation. The observer is told once which operation was confirmed or cancelled and, for a cancel, whether an unmount caused it. Existing callers must keep working unchanged.

Today the confirmer keeps one pending operation: its operation type, the item lists and the storage it started from. It registers a receiver for the dialog's confirm and cancel broadcasts and another for unmount events. On confirm, handleOperationConfirmation hands the work to the cloud prepare cache or to DataPreparer, asks the list fragment to leave action mode, and flushes. On cancel, handleOperationCancelation only flushes. On an unmount with a non-null storage, onStorageUnmounted hides the dialog and goes through the same cancel path. None of these paths report anything outward, and after flush the object keeps nothing of what just happened except startedFromStorage.

So the gap is simple. A caller such as the operations manager fires initForOperation and requestOperationConfirmation and then has no way to hear the result. A DELETION that the user cancels today produces exactly the same outward effect as no dialog at all. An UPLOAD dropped because the storage went away looks identical to one the user turned down. Anything a caller wants to do on cancel, like clearing a selection or showing a short note that the storage vanished, has no hook.

I want an optional observer, attached per operation, with two callbacks. One says the operation was confirmed and gives the operation type. The other says it was cancelled, gives the operation type, and carries a boolean that is true only when the cancel came from onStorageUnmounted. A nested public interface on the confirmer is the natural home for it, because the outcomes are this class's own concept. It needs no new imports; it uses ProgressUtils.OperationType, which the file already imports.

How the observer gets attached matters. initForOperation starts with flush, and flush must clear the observer too. Otherwise an observer from an earlier operation would hear about a later, unrelated one. That means an observer set before initForOperation would be wiped at once, so the setter has to be called after it. I could instead add listener-taking overloads of both initForOperation methods. That would double the overload count on a class whose two overloads already differ subtly in which list they fill. It would also tempt changes to the existing call sites. A setter keeps every present call compiling and behaving as before. If the setter is called with no operation pending, meaning operationToDo is null, I log a warning with Log.w in the same tag the file already uses and ignore the observer. Silently storing it would only let the next initForOperation discard it.

Ordering inside the handlers is the subtle part. handleOperationConfirmation must still read operationToDo and cloudItemsToProcess or itemsToProcess before flush, and the existing comment explains exactly that. I also want the observer called after flush. Then, if the observer reacts by starting a new operation through initForOperation, that new state is not clobbered by a flush still waiting to run. So I copy the operation type and the observer into locals just before requestApplicationExitActionMode and flush, run those two as now, and only then invoke the callback. I reword the comment so it no longer says flush comes last. The cancel handler follows the same pattern: take locals, flush, then notify.

handleOperationCancelation gains a boolean parameter for the unmount case. It is private, so nothing outside the file is affected. The receiver passes false for the cancel broadcast, and onStorageUnmounted passes true. The null-storage early return in onStorageUnmounted stays as it is, so a null storage still hides nothing and reports nothing. I adjust that method's comment and the header comment of the class so they mention the report.

Walking through examples: a DELETION set up with the three-argument initForOperation, with an observer attached, where the user taps cancel. Today the state is flushed and nothing else happens. With the change, the state is flushed and the observer receives onOperationCancelled with DELETION and false. For a DOWNLOAD of a buffer list where the storage is unmounted while the dialog is open, today the dialog is hidden and the state flushed. Afterwards the dialog is still hidden and the state flushed, and then the observer receives onOperationCancelled with DOWNLOAD and true. For a confirmed UPLOAD, conflicts are still accepted, the buffers cached and the prepare dialog shown as before, and the observer then receives onOperationConfirmed with UPLOAD.

Some edge cases deliberately stay silent. When a second initForOperation replaces an operation that was still pending, its flush drops the old observer without a callback. The operation was superseded, neither confirmed nor cancelled, and calling a cancel callback from inside another operation's setup would interleave the two in confusing ways. When no observer is attached, which is every current caller, the null check skips the callback and behaviour is unchanged. If a confirm broadcast somehow arrives with operationToDo null, the existing equals call fails before reaching the new code, just as it does now. I leave that alone because it is not part of this feature.

Exceptions thrown by the observer come after flush, so the confirmer is already clean and both receivers are already unregistered. A failing callback cannot leave a stale registration behind. The callbacks run on whatever thread delivers the broadcast, which for these app-context receivers is the main thread. That suits observers that touch UI.

A test should pin down several things. Confirm yields exactly one onOperationConfirmed with the right type and no cancel callback. The cancel broadcast yields onOperationCancelled with false. onStorageUnmounted with a non-null storage yields it with true, and with null yields nothing. An observer set before initForOperation is never called. A setter call without a pending operation is ignored. An observer that calls initForOperation from inside its callback leaves the new operation intact, with its receivers registered.

@@ -5,7 +5,8 @@
  * A request method then broadcasts a dialog request for those items. On confirm, cloud transfers
  * have their conflicts accepted and are queued for preparation, while other operations go to
  * DataPreparer. Confirm, cancel and unmount all end in flush, which clears the state and
- * unregisters both receivers.
+ * unregisters both receivers. A listener attached after initForOperation is then told whether
+ * the operation was confirmed, cancelled by the user or dropped because a storage was unmounted.
  */
 package com.pridefen.uem.encryption.operations.userconfirmation;
 
@@ -64,6 +65,25 @@
     private StorageType startedFromStorage;
 
     /**
+     * Receives the outcome of the pending operation. It is called once, after flush, so the
+     * confirmer already holds no operation and a new one may be started from the callback.
+     */
+    public interface ConfirmationListener {
+        void onOperationConfirmed(ProgressUtils.OperationType operation);
+
+        /**
+         * @param causedByStorageUnmount true when the operation was dropped because a storage
+         *                               was unmounted, false when the user cancelled it
+         */
+        void onOperationCancelled(ProgressUtils.OperationType operation, boolean causedByStorageUnmount);
+    }
+
+    /**
+     * Belongs to the pending operation only; flush clears it together with the operation type.
+     */
+    private ConfirmationListener confirmationListener;
+
+    /**
      * There is only one pending operation at a time, because each initForOperation call replaces
      * the state of the previous one.
      */
@@ -131,10 +151,24 @@
         LocalBroadcastManager.getInstance(EncryptionApplication.getAppContext()).sendBroadcast(hideExecDialogIntent);
     }
 
+    /**
+     * Attaches a listener to the operation set up by the last initForOperation call. It has to be
+     * called after initForOperation, because initForOperation flushes any listener set before it.
+     * Without a pending operation the listener is ignored.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener){
+        if (operationToDo == null) {
+            Log.w("pridefen.encryption", "No pending operation, confirmation listener ignored");
+            return;
+        }
+        this.confirmationListener = confirmationListener;
+    }
+
     private void flush(){
         operationToDo = null;
         itemsToProcess = null;
         cloudItemsToProcess = null;
+        confirmationListener = null;
         unregisterConfirmActionsReceiver();
         unregisterInterruptReceiver();
     }
@@ -162,13 +196,24 @@
             DataPreparer.getInstance().initForOperation(operationToDo, itemsToProcess, startedFromStorage);
             DataPreparer.getInstance().prepare();
         }
-        // flush comes last because the branches above still read operationToDo and the item lists.
+        // flush follows the branches above because they still read operationToDo and the item
+        // lists. The operation and listener are kept aside so they can be reported after flush.
+        ProgressUtils.OperationType confirmedOperation = operationToDo;
+        ConfirmationListener listener = confirmationListener;
         requestApplicationExitActionMode();
         flush();
-    }
-
-    private void handleOperationCancelation(){
+        if (listener != null) {
+            listener.onOperationConfirmed(confirmedOperation);
+        }
+    }
+
+    private void handleOperationCancelation(boolean causedByStorageUnmount){
+        ProgressUtils.OperationType cancelledOperation = operationToDo;
+        ConfirmationListener listener = confirmationListener;
         flush();
+        if (listener != null) {
+            listener.onOperationCancelled(cancelledOperation, causedByStorageUnmount);
+        }
     }
 
     /**
@@ -184,7 +229,7 @@
                 return;
             }
             if(action.equals(ACTION_CANCEL_OPERATION_EXECUTION)){
-                handleOperationCancelation();
+                handleOperationCancelation(false);
             }
         }
     };
@@ -239,12 +284,12 @@
     @Override
     public void onStorageUnmounted(StorageType storage) {
         // A null storage is ignored. Any other storage hides the open dialog and cancels the
-        // pending operation.
+        // pending operation, reporting the cancel to the listener as caused by the unmount.
         if (storage == null){
             return;
         }
         requestHideConfirmationDialog();
-        handleOperationCancelation();
+        handleOperationCancelation(true);
     }
 
     @Override
